Links in the card benefit pages that use phone, mail, SMS or store schemes (for example a "call the card centre" link written as tel:) do not work. Anything that is not one of the app's own moca:// or clip:// links is pushed back into the same WebView, which cannot open these schemes. The user then lands on the local 404 page and the shared web-error flag gets set. These links should open the phone's dialer, mail, messaging or store app instead. The embedded page should stay where it is, including when no app on the device can handle the link.

Right now `shouldOverrideUrlLoading` recognises exactly two custom prefixes. `moca://goto_shop` builds a `MocaActivity` intent with FLAG 100 and the shop extras. `clip://in_web` decodes an event url and opens it with FLAG 1010. Every other URL falls through to the explicit `view.loadUrl(url)` followed by `return true`. For ordinary http and https pages that is the intended behaviour, because the benefit pages navigate inside the same view. For a link like `tel:15881234` or `mailto:someone@example.com` it is wrong. A WebView has no handler for those schemes, so the load fails.

The failure does not disappear quietly. When the view cannot load a URL it reports it through `onReceivedError`. That method sets `MocaActivity.isErrorWeb = true` and replaces the page with `file:///android_asset/404.html`. So a harmless "call us" link on a card page currently destroys the page the user was reading. It also leaves the activity-wide error flag raised. Under the present lines, `tel:15881234` goes to `view.loadUrl("tel:15881234")`, the load fails, and the user sees the 404 asset.

What I want is to treat a small, fixed set of schemes as external: tel, mailto, sms, smsto and market. These are the ones a card-benefit page realistically uses: a phone number for the card centre, a mail address, an SMS shortcut, and a store link for a partner app. I will keep them in a private static array next to the `fragment` field, so the list is in one obvious place and can grow later. A small static helper, `isExternalUrl`, parses the URL with `Uri.parse` and takes `getScheme()`. It lower-cases the scheme with `Locale.US`, so `TEL:` and `Mailto:` match as well, and checks it against the array. A null url or a url without a scheme is simply not external.

Opening the link lives in a second helper, `openExternalUrl`, which returns whether an activity was actually started. For tel I use `Intent.ACTION_DIAL`. It only shows the number in the dialer, so the app needs no call permission and nothing is dialled without the user confirming. For the other schemes `Intent.ACTION_VIEW` with the parsed `Uri` is the standard way to hand them to the system. I start the intent through `fragment.startActivity(intent)`, as the `clip://in_web` branch already does, so no new-task flag is needed. On a device without a dialer, mail client or store, `startActivity` throws `ActivityNotFoundException`. I catch exactly that, log it with the same `Log.d(CardCreditFragment.getLogTag(), ...)` pattern the file uses, and return false. That needs the `android.content.ActivityNotFoundException` import, and `java.util.Locale` for the lower-casing.

In `shouldOverrideUrlLoading` the new case becomes a third branch, after the `clip://in_web` branch and inside the `url!=null` block. Order matters little, because moca:// and clip:// are never in the external list. Still, keeping the app's own schemes first makes it clear they take priority. The branch calls `openExternalUrl` and returns true whatever the result. If nothing can handle the link, consuming the navigation keeps the page where it is. That matches the existing clip branch, which also returns true when it starts nothing. Letting a `tel:` URL fall through to `view.loadUrl` would just reproduce today's 404. The comment above the final `view.loadUrl` says every URL not caught above is loaded into the same view. That remains accurate, but I extend it to name app links and external schemes among the URLs not caught above.

One alternative the code suggests is to return false for unknown schemes and let the platform decide. That would change how every http link behaves, because the file deliberately loads them itself and returns true. It would also not open a dialer anyway, since WebView does not dispatch tel: links on its own. Another option is to hand every non-http scheme to the system. That is too broad: it would also catch `file:`, `javascript:` and `data:` URLs, which the view handles today and which must keep their current behaviour. A closed list of five schemes changes nothing for any URL outside it.

`onReceivedError` needs one small change too. An external URL can still reach the view without passing through `shouldOverrideUrlLoading`, for example when it is the first URL loaded, and then the failure arrives as an error with that URL as `failingUrl`. In that case I try `openExternalUrl(failingUrl)`. If it starts an activity, I call `super.onReceivedError` and return before the error flag and the 404 page. If it fails, the method continues as today: it sets `MocaActivity.isErrorWeb`, calls `MocaConstants.getInstance`, and loads the 404 asset. So the comment about the shared error flag stays true for every case that reaches it. For any http failure `isExternalUrl` is false and nothing changes.

Edge cases. `Uri.parse` never returns null for a non-null string, but `getScheme()` does return null for a relative string like `page.html`. The helper checks for that and treats it as not external, so such URLs still go to `view.loadUrl`. Case differences in the scheme are handled by the lower-casing. `market:` links on devices without a store hit `ActivityNotFoundException`, and the page stays where it is. The callers construct the client in the fragment for both its main view and the benefit tab view, and pass only `this`. The constructor is unchanged, so both views get the new handling without any change on their side.

Examples under the new lines. `tel:15881234` matches "tel", gives an `ACTION_DIAL` intent with that Uri, the dialer opens, and the method returns true. The WebView keeps its page and `isErrorWeb` is untouched. `HTTPS://example.com/benefit` gets scheme "https", which is not in the list, so it reaches `view.loadUrl` exactly as before. `mailto:help@example.com` on a device with no mail app catches the exception, logs, and still returns true, so the page stays put instead of showing the 404 page.

A test should cover several things. First, `isExternalUrl` for each listed scheme in mixed case, for null, for a scheme-less string, and for http/https/file, which must all be false. Second, `shouldOverrideUrlLoading` with a tel URL must return true without calling `loadUrl` on the view. Third, an http URL must still be loaded into the view. Finally, `onReceivedError` with an external `failingUrl` must leave `isErrorWeb` false when an activity resolves, and must fall back to the 404 asset when none does.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -11,14 +12,50 @@
 import com.rcm.android.util.Log;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class CreditWebViewClient extends WebViewClient {
 	
 	final CardCreditFragment fragment;
 	
+	// Schemes the WebView cannot open itself; links using them are handed to the system.
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "market"};
+	
 
 	public CreditWebViewClient(CardCreditFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	static boolean isExternalUrl(String url){
+		if(url==null){
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme==null){
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for(String external : EXTERNAL_SCHEMES){
+			if(external.equals(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns false when no installed app can handle the link.
+	boolean openExternalUrl(String url){
+		Uri uri = Uri.parse(url);
+		// tel links only open the dialer so nothing is called without the user confirming.
+		String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+		Intent intent = new Intent(action, uri);
+		try {
+			fragment.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(CardCreditFragment.getLogTag(), ""+"no activity for external url = "+url);
+			return false;
+		}
 	}
 
 	
@@ -71,11 +108,16 @@
 					fragment.startActivity(intent);
 				}
 				return true;
+			}else if(isExternalUrl(url)){
+				// Phone, mail, SMS and store links are handed to the system; when no app can take
+				// them the navigation is still consumed so the page stays where it is.
+				openExternalUrl(url);
+				return true;
 			}
 		}
 		
-		// Every URL not caught above is loaded explicitly into the same view and reported as
-		// handled.
+		// Every URL not caught above (app links and external schemes) is loaded explicitly into
+		// the same view and reported as handled.
 		view.loadUrl(url);
 		return true;
 	}
@@ -94,6 +136,12 @@
 		Log.d(CardCreditFragment.getLogTag(), ""+"errorCode: " + errorCode + ", description: "
 				+ description + ", failingUrl: " + failingUrl);
 
+		// An external link that reached the view is handed to the system instead of the 404 page.
+		if(isExternalUrl(failingUrl) && openExternalUrl(failingUrl)){
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			return;
+		}
+
 		// The shared error flag on the main activity is set before the local 404 page is shown.
 		MocaActivity.isErrorWeb = true;
 		MocaConstants.getInstance(fragment.getActivity());
